The group has two separate recursive walks over its view tree: one that hooks every RadioButton when a child is added, and one that unchecks the other buttons when one is checked. Both carry their own copy of the same instanceof-and-loop descent. Any future change to which buttons belong to the group, such as a new kind of container, would have to be made twice and could easily drift. I want a single definition of "the radio buttons under this view" that both jobs share. Behaviour, including order and listener calls, must stay exactly as it is.

Today the class descends the view tree in two places. `watch` checks whether a view is a `RadioButton`. If it is, it sets `mChildListener` on it. Otherwise, if the view is a `ViewGroup`, it loops over `getChildCount()` and calls itself on each `getChildAt(i)`. `uncheckOthers` repeats that shape exactly. The only difference is that it calls `setChecked(false)` on every button other than `checked`. The recursion, the type tests and the loop are duplicated line for line. Only the action on each leaf differs.

The duplication is real, not just cosmetic. The rule for which buttons belong to the group is encoded twice. That rule is: stop at a RadioButton, descend into any other ViewGroup, ignore everything else. If one walk ever changes and the other does not, the group breaks in a way that is hard to spot. Suppose the unchecking walk learned to skip some subtree while the registering walk still hooked buttons inside it. Those buttons would then fire the listener but never be cleared.

There are two natural ways to share the walk. One is a visitor: a small callback interface passed into one recursive method, with an anonymous class at each call site. That matches how `mChildListener` is written. But it adds a new type and two anonymous classes, which is more ceremony than the duplication it removes. The other is to gather the buttons into a `List<RadioButton>` once and let each caller loop over the list with a plain for-each. I prefer the list. Each caller then reads as one short loop that states its intent, and the search lives in one place. Lambdas would look nicer, but the file sticks to anonymous classes, so I stay away from anything that depends on the language level.

The new search is a static pair of methods. `findRadioButtons(View)` builds an `ArrayList` and hands it to `collectRadioButtons(View, List<RadioButton>)`, which holds the single copy of the recursion. Both are static because they touch no instance state. The order is depth-first with children visited by index, as both current walks do. A RadioButton is not descended into, as both current walks do. RadioButton is not a ViewGroup anyway, so that only mirrors the existing `else if`.

`uncheckOthers` no longer needs its `view` parameter. It was always called with `RadioGroup.this` at the top level and only varied in the recursion, which now lives in the collector. So the method takes just the checked button and searches `this`. The one call site in `mChildListener` changes to pass only `buttonView`. The method is private, so nothing outside the class is affected. The public surface stays the same: the two constructors, `setOnCheckedChangeListener`, `onViewAdded` and `OnCheckedChangeListener`. A caller that does `findViewById` and sets a listener with a lambda keeps compiling and keeps receiving the same ids.

One behavioural point deserves care. The old `uncheckOthers` unchecked buttons while it was walking. The new one first takes a snapshot list and then unchecks. Each `setChecked(false)` re-enters `mChildListener`, which returns at once because `mUpdating` is true and because `isChecked` is false. Nothing in that path modifies the tree, so the two orders give identical results. If a button that was never watched carried some other listener that restructured the tree, the snapshot would probably be the safer of the two. It still unchecks every button that existed when the check happened.

A concrete example: a group holds button A (id a) directly and a FrameLayout containing button B (id b). Both are hooked, because `watch` runs on A and on the FrameLayout as each is added. The user checks B while A is checked. Under the present code, `uncheckOthers(this, B)` reaches A first and unchecks it, then reaches B and skips it, and the listener hears b. Under the new code, `findRadioButtons(this)` returns [A, B]. The loop unchecks A, skips B, and the listener hears b. Checking A instead gives the list [A, B], with B unchecked and a reported.

A second example is a child added with no buttons at all, say a TextView. The old `watch` matches neither branch and does nothing. The new `watch` gets an empty list and its loop does nothing. A non-RadioButton, non-ViewGroup view yields an empty list, so that case is covered without a special branch.

Two comments need care. The comments inside `watch` and `uncheckOthers` stay true and move with their loops: existing listeners are still replaced, and unchecking still re-triggers `mChildListener` with false. The header comment says the child is "walked by watch" and that the listener "walks the tree with uncheckOthers". That is no longer how the work is split, so I reword it to say that both rest on one depth-first search. Its remark that nested content must already be in place when its top-level child is added is still true, because `watch` still runs only from `onViewAdded`. The header now names `watch` as what runs there.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing else about the Android imports changes, and `CompoundButton` is already imported for the new `uncheckOthers` parameter type.

A test should pin down the nested case above. Inflate or build a group with one direct button and one button inside a nested layout, check each in turn, and assert that exactly one is checked afterwards. It should also assert that the listener receives exactly one call per change, with the checked button's id. Another case should add a child with no buttons and confirm nothing throws and the existing buttons still behave. A last case should check a button that has no id and confirm `View.NO_ID` is reported, which the refactor must not disturb.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one RadioButton checked across a whole view subtree. Each child added to this
- * layout is walked by watch, which puts one shared listener on every RadioButton inside it. When a
- * button becomes checked, that listener walks the tree with uncheckOthers and then reports the
- * button's id. Nested content must already be in place when its top-level child is added, since
- * the walk runs only from onViewAdded.
+ * Keeps at most one RadioButton checked across a whole view subtree. Both jobs below rest on one
+ * depth-first search, findRadioButtons. Each child added to this layout is searched by watch, which
+ * puts one shared listener on every RadioButton inside it. When a button becomes checked, that
+ * listener searches the whole layout with uncheckOthers and then reports the button's id. Nested
+ * content must already be in place when its top-level child is added, since watch runs only from
+ * onViewAdded.
  */
 package com.lorsalin.takingtaxi.view;
 
@@ -14,6 +15,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A radio group whose RadioButtons may sit at any depth inside it (android's RadioGroup only
@@ -36,7 +40,7 @@
                 return;
             }
             mUpdating = true;
-            uncheckOthers(RadioGroup.this, buttonView);
+            uncheckOthers(buttonView);
             mUpdating = false;
             if (mListener != null) {
                 // Reported after the others are cleared, so the listener sees the final state; a
@@ -68,27 +72,38 @@
     private void watch(View view) {
         // This replaces any listener the button already had, so a listener set on a button before
         // it is added is lost.
-        if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                watch(group.getChildAt(i));
+        for (RadioButton button : findRadioButtons(view)) {
+            button.setOnCheckedChangeListener(mChildListener);
+        }
+    }
+
+    private void uncheckOthers(CompoundButton checked) {
+        // The checked button is skipped; every other button found at any depth is unchecked,
+        // which calls mChildListener again with isChecked false.
+        for (RadioButton button : findRadioButtons(this)) {
+            if (button != checked) {
+                button.setChecked(false);
             }
         }
     }
 
-    private void uncheckOthers(View view, View checked) {
+    /**
+     * Returns every RadioButton at or below view, in depth-first order. A RadioButton is not
+     * searched further; any other ViewGroup has each of its children searched in index order.
+     */
+    private static List<RadioButton> findRadioButtons(View view) {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectRadioButtons(view, buttons);
+        return buttons;
+    }
+
+    private static void collectRadioButtons(View view, List<RadioButton> out) {
         if (view instanceof RadioButton) {
-            // The checked button is skipped; every other button found at any depth is unchecked,
-            // which calls mChildListener again with isChecked false.
-            if (view != checked) {
-                ((RadioButton) view).setChecked(false);
-            }
+            out.add((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                uncheckOthers(group.getChildAt(i), checked);
+                collectRadioButtons(group.getChildAt(i), out);
             }
         }
     }
